Pinned tags are kept in the order they were added, and the tag screen gives no way to change that order. A user who wants a later tag to come first has to remove the tags ahead of it and pin them again one by one. Please let the user long-press a pinned chip to move that tag to the front, with the others keeping their relative order and the chips updating at once. A normal tap must still remove the tag, and a long press must never remove one, even on the first chip.

The pinned tags live in tagList, and the comment on that field says what its order means today: the order in which tags were added. A new tag is appended with tagList.add(mTag), so it always lands at the end, and the chips are drawn by walking the list from start to finish. Nothing in this code moves an entry once it is in. The class comment says as much, since it calls addTag the one place that changes the list.

The chips themselves offer one gesture. Each chip gets a click listener that calls addTag with false, which removes the matching entry. With no long-press handler, a chip that is held and then released is treated as an ordinary click, so holding a chip deletes it. That makes the long press a free gesture, and also one where today's result is probably not what the user expects.

I want a long press to move the chip's tag to index 0. Drag and drop would give full control over the order, but it needs touch tracking inside the flexbox and is a lot of machinery for a short row of chips. Moving to the front is one step, and repeating it can reach any order: long-press the tags from last wanted to first wanted. It also reads the name from the chip text, as the click path already does, so chips need no extra data attached to them.

The drawing is the part that needs rearranging. It sits in the tail of addTag, after the toggle, so a reorder cannot reuse it without also toggling something. Calling addTag to remove a tag and then again to append it would put the tag at the end, which is the opposite of what is wanted, and would draw twice. So I split the drawing into drawTags, called from addTag after the toggle and from the new moveTagToFront after a move. The try and catch travel with the drawing, so addTag still returns true when drawing throws.

Take tags a, b and c pinned in that order. Today, holding the chip for c and letting go runs the click path and leaves a, b. To get c first, the user has to drop a and b and pin both again, which ends at c, a, b. With the change, a long press on c finds it at index 2, removes it there and inserts it at 0, giving c, a, b directly. A long press on b instead gives b, a, c, so the tags that were not pressed keep their relative order.

The first chip is the case that could go wrong. Holding a in the same list should leave a, b, c alone, and the search starts at index 1, so nothing moves and nothing is redrawn. It would be tempting to have the handler report that nothing happened, but on Android an unhandled long press still ends in a click when the finger lifts, and that click would remove a. The handler therefore returns true in every case. A single pinned tag follows the same path, because the loop body never runs.

Redrawing from inside a chip's own handler removes the chip that is being pressed. The click path already does this through addTag, so it is no new kind of risk. I do not push names to the visible fragment after a move, because the set of pinned names is the same and only the order differs; the fragment probably cares only about which names are pinned, and that is worth confirming. The order should also survive saving, since the saved string is probably built by walking tagList, and its format does not change.

Two comments become false and have to follow: the class comment about addTag being the only place that changes the list, and the field comment about insertion order. A test should pin a, b and c, long-press c and expect c, a, b in both the list and the chips, then long-press the first chip and expect no change and no removal. It should also tap a chip after a move and check that only that tag disappears, because the listeners are attached afresh on each redraw.

@@ -2,9 +2,10 @@
  * Lets the user build a list of pinned forum tags, shows them as chips in a flexbox, and saves
  * them as one comma-joined string both to the server and to local storage. initViews restores the
  * saved string into tagList. loadData fetches the tag categories, and initView turns them into one
- * TagFragment page each. addTag is the one place that changes tagList, and it redraws every chip
- * after each change. tagList is the shared state: each fragment gets a copy of the pinned names
- * when it is created and again whenever its page is selected or a chip is removed.
+ * TagFragment page each. addTag toggles a tag and moveTagToFront reorders the list; only these two
+ * change tagList, and both redraw the chips through drawTags. tagList is the shared state: each
+ * fragment gets a copy of the pinned names when it is created and again whenever its page is
+ * selected or a chip is removed.
  */
 package com.belnetec.activity.main;
 
@@ -72,8 +73,8 @@
     private List<TagFragment> tagFragments;
     private List<String> titles;
     /**
-     * Pinned tags in the order they were added. Duplicates are detected only by exact
-     * category-name equality.
+     * Pinned tags in chip order: the order they were added, except that a long press on a chip
+     * moves its tag to the front. Duplicates are detected only by exact category-name equality.
      */
     private ArrayList<ForumTagPinned> tagList;
 
@@ -288,6 +289,28 @@
         // back.
         if (b && !isExist) tagList.add(mTag);
 
+        drawTags();
+        return true;
+    }
+
+    /**
+     * Moves the pinned tag with this name to the front and redraws the chips. The other tags keep
+     * their relative order. Nothing happens when the tag is already first or is not pinned.
+     */
+    private void moveTagToFront(String name) {
+        for (int i = 1; i < tagList.size(); i++) {
+            if (tagList.get(i).getCategory_name().equals(name)) {
+                tagList.add(0, tagList.remove(i));
+                drawTags();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws all chips from tagList. An exception while drawing is printed and not passed on.
+     */
+    private void drawTags() {
         try {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The horizontal margins are 6dp converted to pixels, while the vertical margins are
@@ -303,6 +326,15 @@
                 mLayout.setLayoutParams(params);
 
                 fbl_content.addView(mLayout);
+                // Always returns true, even for the first chip: an unhandled long press would end
+                // in a click and remove the tag.
+                mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveTagToFront(((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
                 // Builds a selected tag from the chip text and calls addTag with false, which
                 // removes the matching entry, then pushes the new names to the visible fragment.
                 mLayout.setOnClickListener(new OnAppClickListener() {
@@ -330,7 +362,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     @Override
